Looking up resource records in a message by type code does not honour the DNS ANY type (255). Ask whether the answer, authority or additional section holds a record of type ANY, or fetch the first or all such records, and the result is false, null or an empty list even when the section is full, because no real record carries that code. Code that passes a question's type straight to these lookups therefore concludes there is nothing there. ANY should match every record in the section being searched. Lookups for any other type must keep their present results.

The lookups by type on the answer, authority and additional sections all use the same test: they walk the section, skip a record when its getType() differs from the requested code, and otherwise report it. That is right for an ordinary code such as 12 or 33. It is wrong for 255, which DNS defines as ANY, a code that belongs in a question and means "records of every type". A resource record has no business carrying 255 as its own type, so an equality test against it skips everything.

The result is quiet and misleading. Nothing throws. The boolean methods say false, the single-record getters return null and the list getters return an empty list, which are exactly the results an empty section gives. A caller that takes the type from a question and uses it to search a section cannot tell "this section has nothing" from "this method does not understand what I asked".

Take an additional section holding an address record of type 1 followed by a service record of type 33. Today getAdditionals(255) compares 1 with 255 and skips, compares 33 with 255 and skips, and returns an empty list. getAdditional(255) returns null and hasAdditionaly(255) returns false. With the wildcard understood, the list holds both records in that order, the single getter gives the type 1 record, and the boolean is true.

For the same section an ordinary code has to behave as it does now. getAdditional(33) passes over the first record and returns the second, and getAdditional(47) finds no match and returns null. Neither call goes near the wildcard, so both take the same equality comparison as before.

The same loop is spelled out nine times, three per section, and each copy has its own comparison. I could add a second condition to each copy, but that leaves nine places that must agree on what ANY means, and missing one would make a section's boolean disagree with its getter. I prefer to state the rule once in a small private matches method, with one search for the first match and one for all matches built on it. The public methods then only choose which section to search.

With that in place, each boolean method becomes a question of whether the first-match search returned something. This ties hasAnswer, hasAuthority and hasAdditionaly to their getters: for a section of real records, true means the getter returns a record and false means it returns null. Today that agreement rests on two loops being written alike. The oddly spelled hasAdditionaly keeps its name, since callers use it as it is.

There is a tempting shortcut for the list getters: when the type is ANY, hand back the section field itself, since every record qualifies. I avoid it. The comments in getAnswers(int) and getAdditionals(int) promise a new list on every call, and a caller that sorts or trims the result must not alter the message. The all-matches search always fills a fresh ArrayList, so ANY yields a copy with the same records in the same order, and an empty section yields an empty list rather than null.

The wildcard applies to what the caller asks for, not to what a record holds. If a malformed packet delivered a record whose own type is 255, a search for 33 should not pick it up, because that record is not a service record. So matches checks the requested type against ANY and otherwise compares for equality; it never treats a record's 255 as a match for everything. Such a record still turns up in a search for ANY, along with its neighbours.

Questions need separate thought. The service calls hasQuestion(RecordTypes.ANY) together with hasAuthority(RecordTypes.SRV), probably to recognise another host probing for a name. There ANY is a value that a question really carries, and the caller wants to know whether that exact question was asked. Widening that check would make any message with a question and an SRV authority look like a probe, so I limit this work to the three record sections and say so beside the constant.

For the number itself I put a private constant in this class. The class compares plain integer codes, and 255 is fixed by DNS, so it will not move. RecordTypes.ANY is presumably the same value, which I still want confirmed. The simplest guard is a test that passes RecordTypes.ANY rather than a literal, since it fails at once if the two ever differ.

As for existing callers, the service searches records by RecordTypes.SRV, and the tests use codes such as 12 and 47. None of those is the wildcard, so they see the same records, the same nulls and the same booleans. The only calls with a new result are those that pass 255, and until now those could match only a record that wrongly carried that code.

The single-record getters deserve a clear description for ANY, because "the first record of any type" is simply the first record in the section. That follows naturally from the first-match rule and is useful mainly as a check for content. I spell out the wildcard in the parameter descriptions, and I add to the getters' return descriptions that null means nothing matched, which until now only an inner comment or the code itself conveys. The inner comments that speak of no record having "that type" become "nothing matches", which holds for both kinds of request.

A test should fill each section with at least two records of different types and search it with ANY. It should expect true from the boolean, the first record from the getter, and all records in section order from the list getter. Filling the sections with different records also catches a method wired to the wrong section, which is the likeliest slip when nine bodies shrink to one line each.

The test should also cover an empty section, where ANY must give false, null and an empty list, and it should clear a list obtained with ANY and check that the message still holds its records. Finally, one ordinary code that is present and one that is absent, checked in a section of mixed types, confirm that the wildcard has not loosened the normal comparison.

@@ -71,6 +71,17 @@
 			"\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
 	// -------------------------------------------------------------------------
+	// Private class properties
+	// -------------------------------------------------------------------------
+
+	/*
+	 * The DNS type code ANY. It is only meaningful in a request, where it stands
+	 * for records of every type. The record lookups below treat it that way;
+	 * questions carry it as a type of their own and are compared exactly.
+	 */
+	private static final int ANY_TYPE = 255;
+
+	// -------------------------------------------------------------------------
 	// Private instance fields
 	// -------------------------------------------------------------------------
 
@@ -253,21 +264,12 @@
 	 * specified type
 	 * 
 	 * @param type
-	 *            Type of answers to filter by
+	 *            Type of answers to filter by, or 255 (ANY) for every type
 	 * @return {@code true} if there is an answer having the specified type
 	 */
 	public boolean hasAnswer(int type)
 	{
-		for (ResourceRecord answer : this.answers)
-		{
-			if (answer.getType() != type)
-			{
-				continue;
-			}
-			return true;
-		}
-
-		return false;
+		return findFirst(this.answers, type) != null;
 	}
 
 	/**
@@ -275,24 +277,15 @@
 	 * the answers section of the message
 	 * 
 	 * @param type
-	 *            Type of answer to filter by
+	 *            Type of answer to filter by, or 255 (ANY) for every type
 	 * @return The first resource record having a specified type that is part of
-	 *         the answers list in the message
+	 *         the answers list in the message, or {@code null} if none matches
 	 */
 	public ResourceRecord getAnswer(int type)
 	{
-		// Returns the first match in section order, or null when no answer has that type, so
-		// callers must check for null.
-		for (ResourceRecord answer : this.answers)
-		{
-			if (answer.getType() != type)
-			{
-				continue;
-			}
-			return answer;
-		}
-
-		return null;
+		// Returns the first match in section order, or null when nothing matches, so callers must
+		// check for null.
+		return findFirst(this.answers, type);
 	}
 
 	/**
@@ -300,7 +293,8 @@
 	 * the answers section
 	 * 
 	 * @param type
-	 *            The type of the answers to filter by
+	 *            The type of the answers to filter by, or 255 (ANY) for every
+	 *            type
 	 * @return All the resource records having a specified type that are part of
 	 *         the answers section
 	 */
@@ -308,18 +302,7 @@
 	{
 		// A new list is built on every call, so changing it leaves the message untouched; it is
 		// empty, never null, when nothing matches.
-		List<ResourceRecord> answers = new ArrayList<ResourceRecord>();
-
-		for (ResourceRecord answer : this.answers)
-		{
-			if (answer.getType() != type)
-			{
-				continue;
-			}
-			answers.add(answer);
-		}
-
-		return answers;
+		return findAll(this.answers, type);
 	}
 
 	/**
@@ -340,21 +323,12 @@
 	 * a specified type
 	 * 
 	 * @param type
-	 *            Type of authorities to filter by
+	 *            Type of authorities to filter by, or 255 (ANY) for every type
 	 * @return {@code true} if there is an authority having the specified type
 	 */
 	public boolean hasAuthority(int type)
 	{
-		for (ResourceRecord authority : this.authorities)
-		{
-			if (authority.getType() != type)
-			{
-				continue;
-			}
-			return true;
-		}
-
-		return false;
+		return findFirst(this.authorities, type) != null;
 	}
 
 	/**
@@ -362,23 +336,15 @@
 	 * the authority section of the message
 	 * 
 	 * @param type
-	 *            Type of authority to filter by
+	 *            Type of authority to filter by, or 255 (ANY) for every type
 	 * @return The first resource record having a specified type that is part of
-	 *         the authorities list in the message
+	 *         the authorities list in the message, or {@code null} if none
+	 *         matches
 	 */
 	public ResourceRecord getAuthority(int type)
 	{
-		// Returns the first match in section order, or null when no authority has that type.
-		for (ResourceRecord authority : this.authorities)
-		{
-			if (authority.getType() != type)
-			{
-				continue;
-			}
-			return authority;
-		}
-
-		return null;
+		// Returns the first match in section order, or null when nothing matches.
+		return findFirst(this.authorities, type);
 	}
 
 	/**
@@ -386,24 +352,14 @@
 	 * the authority section
 	 * 
 	 * @param type
-	 *            The type of the authorities to filter by
+	 *            The type of the authorities to filter by, or 255 (ANY) for
+	 *            every type
 	 * @return All the resource records having a specified type that are part of
 	 *         the authority section
 	 */
 	public List<ResourceRecord> getAuthorities(int type)
 	{
-		List<ResourceRecord> authorities = new ArrayList<ResourceRecord>();
-
-		for (ResourceRecord authority : this.authorities)
-		{
-			if (authority.getType() != type)
-			{
-				continue;
-			}
-			authorities.add(authority);
-		}
-
-		return authorities;
+		return findAll(this.authorities, type);
 	}
 
 	/**
@@ -424,22 +380,14 @@
 	 * a specified type
 	 * 
 	 * @param type
-	 *            Type of additional records to filter by
+	 *            Type of additional records to filter by, or 255 (ANY) for every
+	 *            type
 	 * @return {@code true} if there is an additional record having the
 	 *         specified type
 	 */
 	public boolean hasAdditionaly(int type)
 	{
-		for (ResourceRecord additional : this.additionals)
-		{
-			if (additional.getType() != type)
-			{
-				continue;
-			}
-			return true;
-		}
-
-		return false;
+		return findFirst(this.additionals, type) != null;
 	}
 
 	/**
@@ -447,24 +395,16 @@
 	 * the additional section of the message
 	 * 
 	 * @param type
-	 *            Type of additional record to filter by
+	 *            Type of additional record to filter by, or 255 (ANY) for every
+	 *            type
 	 * @return The first resource record having a specified type that is part of
-	 *         the additionals list in the message
+	 *         the additionals list in the message, or {@code null} if none
+	 *         matches
 	 */
 	public ResourceRecord getAdditional(int type)
 	{
-		// Returns the first match in section order, or null when no additional record has that
-		// type.
-		for (ResourceRecord additional : this.additionals)
-		{
-			if (additional.getType() != type)
-			{
-				continue;
-			}
-			return additional;
-		}
-
-		return null;
+		// Returns the first match in section order, or null when nothing matches.
+		return findFirst(this.additionals, type);
 	}
 
 	/**
@@ -472,24 +412,63 @@
 	 * the additional section
 	 * 
 	 * @param type
-	 *            The type of the additional records to filter by
+	 *            The type of the additional records to filter by, or 255 (ANY)
+	 *            for every type
 	 * @return All the resource records having a specified type that are part of
 	 *         the additional section
 	 */
 	public List<ResourceRecord> getAdditionals(int type)
 	{
 		// A new list is built on every call; it is empty, never null, when nothing matches.
-		List<ResourceRecord> additionals = new ArrayList<ResourceRecord>();
-
-		for (ResourceRecord additional : this.additionals)
+		return findAll(this.additionals, type);
+	}
+
+	// -------------------------------------------------------------------------
+	// Private class methods
+	// -------------------------------------------------------------------------
+
+	/*
+	 * Determines whether a resource record satisfies a lookup for a type. Only
+	 * the requested type can be the wildcard, never the type of the record.
+	 */
+	private static boolean matches(ResourceRecord record, int type)
+	{
+		return type == ANY_TYPE || record.getType() == type;
+	}
+
+	/*
+	 * Returns the first matching record in section order, or null if there is
+	 * none
+	 */
+	private static ResourceRecord findFirst(List<ResourceRecord> records, int type)
+	{
+		for (ResourceRecord record : records)
 		{
-			if (additional.getType() != type)
+			if (matches(record, type))
 			{
-				continue;
+				return record;
 			}
-			additionals.add(additional);
 		}
 
-		return additionals;
+		return null;
+	}
+
+	/*
+	 * Returns a new list of the matching records in section order. The section
+	 * itself is never returned, not even when every record matches.
+	 */
+	private static List<ResourceRecord> findAll(List<ResourceRecord> records, int type)
+	{
+		List<ResourceRecord> matching = new ArrayList<ResourceRecord>();
+
+		for (ResourceRecord record : records)
+		{
+			if (matches(record, type))
+			{
+				matching.add(record);
+			}
+		}
+
+		return matching;
 	}
 }
